The Supertonic config always resolves the voice style file against the model directory, so voices kept elsewhere, such as ones added separately from a shared or read-only model, cannot be selected cleanly. Let callers say which directory the voice style comes from. Existing calls must resolve exactly as before.

The voice style path is built in three steps, and each is tied to `modelDir`: a non-empty `voiceStyleName` is joined to it, otherwise `voice.bin` and `voice-style.bin` are probed there, otherwise the `voice.bin` path there is returned even if the file is missing. A voice is the part of the model most likely to be swapped or added later, and keeping it with the other files means writing into the model directory or copying the whole model. The only way round is a relative name such as `../voices/style2.bin`, which depends on where the two directories happen to sit.

I add an optional `voiceStyleDir` and let it replace `modelDir` in all three steps. The alternative is to accept an absolute path in `voiceStyleName`, but a name with a leading slash is already joined under `modelDir` today, and giving it a second meaning could change what an existing call gets. A directory also keeps the default-name probing useful for a folder that holds a single voice. The parameter goes last, after `silenceScale`, so positional arguments keep their slots, and an empty string counts as not given, just as an empty `voiceStyleName` does.

With `modelDir` as `/m` and `voiceStyleName` as `style2.bin`, the result today is `/m/style2.bin`. With `voiceStyleDir` set to `/v` it becomes `/v/style2.bin`, and without it the path stays `/m/style2.bin`. If no name is given and `/v` holds only `voice-style.bin`, the result is `/v/voice-style.bin`, even when `/m/voice.bin` exists.

When `/v` holds neither default file I return `/v/voice.bin` and do not drop back to the model directory. Quietly using the bundled voice would hide a wrong directory, and returning a path without checking it matches the present fallback. Tests should pin the explicit name, both probed names, this missing case, and null and empty directories giving the old paths. The header comment speaks of a single model directory for every file, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Builds sherpa-onnx OfflineTtsConfig objects for two model families, Supertonic and PocketTTS,
- * from a single model directory. Each factory turns every model file into "$modelDir/<name>". A
+ * from a model directory. Each factory turns every model file into "$modelDir/<name>", except that
+ * the Supertonic voice style is looked up in voiceStyleDir instead when that is given. A
  * non-empty explicit name wins; otherwise a default base name is used, preferring a .int8.onnx
  * variant when autoDetectInt8 is set and that file exists. The resolved paths go positionally into
  * the library's model config, which is wrapped with thread count, provider, debug off, and the
@@ -42,6 +43,8 @@
         provider: String = "cpu",
         maxNumSentences: Int = 2,
         silenceScale: Float = 0.2f,
+        // 音色文件所在目录绝对路径，未指定或为空时使用 modelDir
+        voiceStyleDir: String? = null,
     ): OfflineTtsConfig {
         // Example with base "vocoder", name null and autoDetectInt8 true: it returns
         // "$modelDir/vocoder.int8.onnx" if that file exists, else "$modelDir/vocoder.onnx". An
@@ -68,11 +71,13 @@
         val uni = "$modelDir/$uniName"
         // Voice style uses the same precedence as the unicode indexer: a non-empty explicit name
         // first, then the first existing of voice.bin or voice-style.bin, then the voice.bin path
-        // even if missing.
-        val vs = voiceStyleName?.takeIf { it.isNotEmpty() }?.let { "$modelDir/$it" }
+        // even if missing. All three steps use voiceStyleDir when it is non-empty, with no second
+        // look in modelDir, so a wrong directory is not hidden by the bundled voice.
+        val voiceDir = voiceStyleDir?.takeIf { it.isNotEmpty() } ?: modelDir
+        val vs = voiceStyleName?.takeIf { it.isNotEmpty() }?.let { "$voiceDir/$it" }
             ?: listOf("voice.bin", "voice-style.bin")
-                .firstOrNull { File("$modelDir/$it").exists() }?.let { "$modelDir/$it" }
-            ?: "$modelDir/voice.bin"
+                .firstOrNull { File("$voiceDir/$it").exists() }?.let { "$voiceDir/$it" }
+            ?: "$voiceDir/voice.bin"
 
         // The seven paths are all strings passed by position, so reordering them would compile but
         // hand the wrong file to a slot.
